The day page trusts every calendar value it is handed. A month outside 1–12 crashes the star-sign view. Impossible days such as 30 February still get a sign. A day of 0 is drawn as the digit 0. Lunar months or days out of range either crash the lunar panel or print a date that doesn't exist. An empty clash animal is drawn as the rat, and a missing one crashes. Missing clash text prints "null". Malformed day data should leave the affected part blank. Valid days must render exactly as before.

The builders in this class assume every number and string they read from a day's data is well formed. Several of them index lookup tables directly with those values, and a bad value either throws or, worse, quietly picks a plausible-looking but wrong entry. I want each builder to recognise values that cannot belong to a real day and show nothing for that part. Valid input must produce exactly the output it produces today.

The star sign is the clearest case. getAstro starts with index = month and then reads arr[month - 1]. For month 13 that is arr[12], past the end of a twelve-entry array, so it throws. Month 0 reads arr[-1] and throws too. The day is never checked at all. getAstro(2, 30) compares 30 with arr[1] = 19, keeps index 2 and returns 双鱼座 for a date that does not exist. getAstro(1, 0) sees 0 < arr[0] = 20, steps down to 0 and returns 摩羯座. getAstroTxt repeats the same arithmetic in its own copy, so it has the same holes.

I will give getAstro a validity check up front: the month must be 1..12 and the day must be 1 up to the longest length of that month. I return -1 for anything else. A private isValidDate holds a table of maximum month lengths, with February set to 29 so that a leap day still gets a sign. Bounding by the maximum rather than the exact length for the year is deliberate, because getAstro only receives month and day and has no year to decide leap years with. A sentinel fits the code better than an exception: getAstro is a plain public lookup, and the callers are view builders that would rather hide a part than crash the page.

getAstroTxt stops duplicating the arithmetic and calls getAstro instead. On -1 it puts empty strings under both "astro" and "imgAstro", so the map still has the keys a caller looks up. The adapter builds a description string from getAstroTxt, probably by reading "astro". An empty string there is harmless, where an exception was not. getAstroView checks the returned index right after reading the map. For -1 it hides imgAstro, clears tvAstro and returns the inflated view, so it never indexes astroimg or astro with -1.

The existing line that unboxes "week" stays where it is. It is unused, but it still throws when the key is missing, and removing it would change behaviour this task does not ask about.

getDateImgs has a different failure. Any day below 10 goes down the single-digit branch, including 0 and negatives. Day 0 resolves "no_0_re" and shows a lone zero, which looks like real data. Day -5 builds "no_-5_re"; getIdentifier returns 0 for that name, and the image is simply cleared. Day 123 takes the two-digit branch and asks for "no_12_re" plus "no_3_re", so the result is half a number. I add a check right after reading the day: outside 1..31, both imgFir and imgSec are hidden and the view is returned empty. Thirty-one is the right ceiling here because this method knows nothing about the month. getDateChar prints the number as plain text, which cannot go wrong in the same way, so I leave it alone.

getLunarView is the subtlest case, because some bad values do not crash. They turn into fake dates. The month code handles 10..12 as shi[1] plus ge[lunarMonth % 10], so month 13 silently becomes shi[1]+ge[3], a thirteenth month that does not exist. Month 0 reads ge[0], and a negative month throws. On the day side, lunarDay 31 gives shi[3]+ge[1]+"日", which is not a lunar day. A day in the forties indexes shi[4], which runs past the end if shi holds only the four entries the doc comment requires. A negative day throws.

I compute monthOk (1..12) and dayOk (1..30) once, and wrap the existing month and day branches in them. yue and da start as empty strings. When the month is invalid, the second line of tvLunarYear is dropped entirely: the year stands alone as "农历…年". That is better than printing "月小" after an empty month name or a leap marker. When the day is invalid, tvLunarDay shows an empty string. For valid data the second line is still built as "\n", the leap marker, yue, then "月大" or "月小", concatenated in the same order as today, so nothing changes for real dates.

I considered tying the day limit to isMonth30, so that day 30 of a 29-day month would be rejected. I chose not to. The flag drives only the "月大/月小" label here. Rejecting on it would couple two fields whose consistency this view has no reason to police, and the crash and mislabel cases are all covered by 1..30. The bounds also guarantee the doc comment's array-size promise suffices: valid days index ge at most 10 and shi at most 3.

The clash view trips on strings rather than numbers. ShengXiao.indexOf("") returns 0, so an empty animal name draws the rat. A multi-character value that happens to be a run of the table, such as "牛虎", matches at its first animal's position and draws the ox. A null name throws from indexOf. I add a private animalIndex that returns -1 unless the value is exactly one character, and only then consults ShengXiao. Both image lookups use it, so any unrecognised animal leaves its ImageView unset, which the method already does for characters not in the table.

The text below the images has a related gap. With a missing "animal1" the introduction reads "null日冲牛", and a missing "dirctionCong" gives "煞null". I read the three values into locals. If either animal is null the introduction is left empty, and if the direction is null the age line is empty. Otherwise the same strings as today go through fanyi. I also rewrite the method's doc comment, since it currently says indexOf throws on a null argument, which stops being true.

Some inputs worth pinning in tests. getAstro(3, 20) stays 2 and getAstro(3, 21) stays 3. getAstro(1, 5) and getAstro(12, 25) still give 0 and 12. getAstro(2, 29) gives 2, a leap day being accepted. getAstro(2, 30), getAstro(4, 31), getAstro(1, 0), getAstro(0, 10) and getAstro(13, 1) all give -1 instead of a sign or an exception. getAstroTxt(13, 1) returns a map with empty "astro" and "imgAstro". For the views, day 0 and day 32 leave both digit images gone. Lunar month 13 with day 5 keeps the day text and shows only "农历…年". Lunar day 31 leaves tvLunarDay empty. animal1 "" or null produces no left image, and a null animal1 also leaves the introduction empty.

One thing I am leaning on without having checked it: fanyi is still called on empty strings in the lunar view. I expect Translation.ToTradition to return an empty string unchanged, but that still has to be confirmed. Nothing else in the class changes. The god lists, bazi, yi/ji rows, star grid and centre panel keep their current behaviour, and every call the adapter makes with valid data gets the same view it gets now.

@@ -89,6 +89,12 @@
 		TextView tvAstro = (TextView) v.findViewById(R.id.tvAstro);
 		int index = getAstro(mapDate.get("month"), mapDate.get("day"));
 		int wk = mapDate.get("week");
+		// An impossible month or day has no sign, so neither icon nor name is shown.
+		if (index < 0) {
+			imgAstro.setVisibility(View.GONE);
+			tvAstro.setText("");
+			return v;
+		}
 		int imgId = c.getResources().getIdentifier(
 				astroimg[index] + (isRed ? "_re" : "_gr"), "drawable",
 				c.getPackageName());
@@ -99,10 +105,14 @@
 	}
 
 	/**
-	 * Month must be 1..12. Example: March 20 gives 20 < arr[2]=21, so index drops to 2 (双鱼座);
-	 * March 21 stays at 3 (白羊座); January 5 gives 0 and December 25 gives 12, both 摩羯座.
+	 * Month must be 1..12 and day must fit that month, otherwise -1 is returned. Example: March
+	 * 20 gives 20 < arr[2]=21, so index drops to 2 (双鱼座); March 21 stays at 3 (白羊座);
+	 * January 5 gives 0 and December 25 gives 12, both 摩羯座; February 30 gives -1.
 	 */
 	public static int getAstro(int month, int day) {
+		if (!isValidDate(month, day)) {
+			return -1;
+		}
 		int index = month;
 		if (day < arr[month - 1]) {
 			index--;
@@ -111,14 +121,29 @@
 	}
 
 	/**
+	 * True when month is 1..12 and day is 1 up to the longest length of that month.
+	 */
+	private static boolean isValidDate(int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Longest length of each month; February allows 29 so a leap day still has a sign.
+		int[] maxDays = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		return day >= 1 && day <= maxDays[month - 1];
+	}
+
+	/**
 	 * Same sign index as getAstro, returned as the untranslated sign name under "astro" and the
-	 * base drawable name, without colour suffix, under "imgAstro".
+	 * base drawable name, without colour suffix, under "imgAstro". An invalid month or day puts
+	 * empty strings under both keys.
 	 */
 	public static Map<String, String> getAstroTxt(int month, int day) {
 		Map<String, String> map = new HashMap<String, String>();
-		int index = month;
-		if (day < arr[month - 1]) {
-			index--;
+		int index = getAstro(month, day);
+		if (index < 0) {
+			map.put("astro", "");
+			map.put("imgAstro", "");
+			return map;
 		}
 		map.put("astro", astro[index]);
 		map.put("imgAstro", astroimg[index]);
@@ -153,6 +178,13 @@
 		ImageView imgSec = (ImageView) v.findViewById(R.id.imgSec);
 
 		int day = cal.mapDate.get("day");
+		// No month has a day 0 or a day past 31; show no digits rather than a stray 0 or a
+		// half-resolved number.
+		if (day < 1 || day > 31) {
+			imgFir.setVisibility(View.GONE);
+			imgSec.setVisibility(View.GONE);
+			return v;
+		}
 		String name1, name2;
 		if (day < 10) {
 			imgFir.setVisibility(View.GONE);
@@ -188,32 +220,43 @@
 		String[] ge = c.getResources().getStringArray(R.array.lunar_days_ge);
 		String[] shi = c.getResources().getStringArray(R.array.lunar_days_shi);
 
-		String yue;
+		// A lunar month outside 1..12 or a day outside 1..30 would read the wrong entry of ge or
+		// shi, or fall off either array, so such a value is left out of the text instead.
+		boolean monthOk = cal.lunarMonth >= 1 && cal.lunarMonth <= 12;
+		boolean dayOk = cal.lunarDay >= 1 && cal.lunarDay <= 30;
+
+		String yue = "";
 		// Months 10..12 combine shi[1] with the units entry, e.g. 11 gives shi[1]+ge[1] and 10
 		// gives shi[1]+ge[0]; months below 10 use ge directly.
-		if (cal.lunarMonth >= 10) {
-			yue = shi[1] + ge[cal.lunarMonth % 10];
-		} else {
-			yue = ge[cal.lunarMonth];
-		}
-		// The first month always shows "正", overriding the ge lookup.
-		if (cal.lunarMonth == 1) {
-			yue = "正";
-		}
-
-		String da;
+		if (monthOk) {
+			if (cal.lunarMonth >= 10) {
+				yue = shi[1] + ge[cal.lunarMonth % 10];
+			} else {
+				yue = ge[cal.lunarMonth];
+			}
+			// The first month always shows "正", overriding the ge lookup.
+			if (cal.lunarMonth == 1) {
+				yue = "正";
+			}
+		}
+
+		String da = "";
 		// Days 1..10 are prefixed with shi[0]; later days use tens and units with "日", e.g. 20
 		// gives shi[2]+ge[0]+"日" and 23 gives shi[2]+ge[3]+"日".
-		if (cal.lunarDay <= 10) {
-			da = shi[0] + ge[cal.lunarDay];
-		} else {
-			da = shi[cal.lunarDay / 10] + ge[cal.lunarDay % 10] + "日";
+		if (dayOk) {
+			if (cal.lunarDay <= 10) {
+				da = shi[0] + ge[cal.lunarDay];
+			} else {
+				da = shi[cal.lunarDay / 10] + ge[cal.lunarDay % 10] + "日";
+			}
 		}
 
 		tvLunarDay.setText(fanyi(da));
 		// Second line reads leap marker, month name, then "月大" for a 30-day month or "月小"
-		// otherwise.
-		tvLunarYear.setText(fanyi("农历" + cal.AnimalYear+"年\n"+ (cal.isYun?"闰":"")+ yue+ (cal.isMonth30?"月大":"月小")));
+		// otherwise; without a valid month the year stands alone on one line.
+		String monthLine = monthOk ? "\n" + (cal.isYun ? "闰" : "") + yue
+				+ (cal.isMonth30 ? "月大" : "月小") : "";
+		tvLunarYear.setText(fanyi("农历" + cal.AnimalYear+"年"+ monthLine));
 
 		// A 0.9 line-spacing multiplier pulls the two lines of the year text slightly closer.
 		tvLunarYear.setLineSpacing(0,0.9f);
@@ -368,8 +411,20 @@
 	}
 
 	/**
-	 * sxMap must hold "animal1", "animal2" and "dirctionCong"; String.indexOf throws on a null
-	 * argument. An animal not found in ShengXiao leaves that image unset.
+	 * Position 0..11 of a single zodiac character in ShengXiao, or -1 for null, empty or longer
+	 * text; indexOf alone would match "" at 0 (鼠) and a run of neighbouring animals at its first.
+	 */
+	private static int animalIndex(String animal) {
+		if (animal == null || animal.length() != 1) {
+			return -1;
+		}
+		return ShengXiao.indexOf(animal);
+	}
+
+	/**
+	 * sxMap should hold "animal1", "animal2" and "dirctionCong". An animal that is missing, empty
+	 * or not one of the twelve characters leaves that image unset, and a missing value leaves its
+	 * text line empty instead of showing "null".
 	 */
 	public static View getShengxiaoView(Context c,
 			Map<String, String> sxMap, boolean isRed) {
@@ -382,7 +437,7 @@
 		TextView tvSXAge = (TextView) v.findViewById(R.id.tvSXAge);
 
 		// 设置左侧的生肖图片
-		int index1 = ShengXiao.indexOf(sxMap.get("animal1"));
+		int index1 = animalIndex(sxMap.get("animal1"));
 		if (index1 >= 0) {
 			// On the left, images whose name starts with "l" are mirrored and the rest are used as
 			// drawn; on the right the test is "r". So 鼠 is mirrored on the left, while 牛 is
@@ -402,7 +457,7 @@
 		}
 
 		// 设置右侧的生肖图片
-		int index2 = ShengXiao.indexOf(sxMap.get("animal2"));
+		int index2 = animalIndex(sxMap.get("animal2"));
 		if (index2 >= 0) {
 			if(SXImg[index2].startsWith("r")){
 				int shengxiao2 = c.getResources().getIdentifier(
@@ -418,9 +473,13 @@
 			}
 		}
 
-		tvSXIntroduce.setText(fanyi(sxMap.get("animal1") + "日冲"
-				+ sxMap.get("animal2")));
-		tvSXAge.setText(fanyi("煞" + sxMap.get("dirctionCong")));
+		String animal1 = sxMap.get("animal1");
+		String animal2 = sxMap.get("animal2");
+		String dirctionCong = sxMap.get("dirctionCong");
+		// A missing animal or direction leaves its line empty instead of printing "null".
+		tvSXIntroduce.setText(animal1 == null || animal2 == null ? ""
+				: fanyi(animal1 + "日冲" + animal2));
+		tvSXAge.setText(dirctionCong == null ? "" : fanyi("煞" + dirctionCong));
 
 		return v;
 	}
